The app's working directories only ever fill up. Gallery picks resized into pick_tmp, ffmpeg working output, the live lumy recording and cropped pictures all stay on the device until the app is uninstalled. Nothing in the core can empty them or say how much space they take. Callers that try to clean up only manage to delete empty directories. Users need a way to free that space, and a settings screen needs to show how much can be freed. Leftovers from earlier sessions should also go away on their own, without touching the lumys caches or the watermark.

Today the core hands out its directories through externalDir, which makes a named folder under the external files directory on every call. The getters for pick_tmp, ffmpeg and tmp all go through it, and the crop folder comes from SDFileManager with a .nomedia marker. Every one of them only creates. Nothing in the class ever deletes a file from them, so whatever the editor, the gallery picker or ffmpeg writes there stays for the life of the install.

One caller tries to clean up on its own by calling getFfmpegWorkDir().delete() once a lumy is published. java.io.File.delete on a directory only succeeds when the directory is empty, so as soon as ffmpeg has left anything behind that call returns false and removes nothing. Even when it does succeed, the next getFfmpegWorkDir call simply makes the folder again. The real need is to delete what is inside the folders. The folders themselves can stay, and the class is the right owner of that job because it alone knows which folders are scratch space.

I want to draw a clear line between scratch directories and caches. pick_tmp, ffmpeg, tmp and the crop folder hold only intermediate files that the app writes again whenever it needs them. lumys and lumys_thumbs are probably referenced by the downloaded and "my lumys" data. Wiping them could leave that data pointing at missing files, so they stay out of scope. The same goes for the watermark folder. getSdWatermarkFile would rebuild the picture, but it is not temporary, and there is no reason to churn it. A private getTemporaryDirs collects exactly the four scratch folders, and every new operation works through that one list.

The directory names are currently string literals scattered over the getters. Since the scratch list and the getters must agree on the same names, I pull them into private constants: PICK_TMP_DIR, FFMPEG_DIR, TMP_DIR, CROP_TMP_DIR, plus the cache and watermark names so that all the names sit in one place. The values stay exactly "pick_tmp", "lumys", "lumys_thumbs", "ffmpeg", "tmp", "watermark" and "pelvobexCropTmp". Paths already on devices do not move, and every getter returns the same File it returns today.

There are three public operations. clearTemporaryFiles empties the scratch folders completely and returns the bytes freed. It is meant for an explicit user action such as a "free space" button. getTemporaryFilesSize walks the same folders and sums file lengths, so a settings screen can show the number before the user clears. purgeStaleTemporaryFiles deletes only files whose lastModified is older than one day. The core runs it once when it is built, so leftovers from earlier sessions go away without anyone having to ask.

Deletion lives in a private static deleteContents(dir, cutoff). It lists the folder, recurses into subfolders, and deletes plain files whose lastModified is below the cutoff, adding up their lengths only when delete actually succeeds. Passing Long.MAX_VALUE as the cutoff means "everything", so clearTemporaryFiles and the stale purge share one code path without a special case. lastModified returning 0 for an unreadable file still counts as old, which is what I want for junk. A subfolder is removed only when it is empty after the recursion and was itself old before recursing. I read its age first because deleting its children updates the folder's own modification time. Without that, the purge would never remove an old subfolder that still held old files for it to delete, and clearing everything would still work either way.

The crop folder needs special care. Its .nomedia marker is what keeps the gallery from listing cropped pictures. If the clear removed it, those scratch images would start showing up in the user's gallery until the next getCropTmpImagesSdDirFile call happened to make it again. So deleteContents never deletes a file named .nomedia, at any depth. getTemporaryDirs calls getCropTmpImagesSdDirFile, which both gives the folder and makes sure the marker exists. That method can return null when the marker cannot be made, so the list simply leaves the crop folder out in that case instead of passing null on.

Where the purge runs matters. getInstance is probably first reached from an activity on the main thread, and walking four folders of video and image files there would slow startup. So the constructor starts a short-lived named thread at its very end, after every final field including settingsDeviceDatabase has been assigned. Thread.start gives the new thread a consistent view of those fields. The thread does not touch the static instance field, so it does not matter that getInstance has not yet returned when the thread starts.

The age limit is what makes the purge safe without any locking against the editor. A recording or ffmpeg command in progress writes files that are minutes old, far below the day threshold, so those files are left alone. The one narrow window is an old lumy_tmp.mp4 being judged stale at the very moment a new recording reopens that same name. That can only happen in the first instants after process start, before any screen is likely to be recording. clearTemporaryFiles has no such protection, and its comment says plainly that it must not run while a recording or ffmpeg job is active.

As a worked example, say pick_tmp holds a.jpg last modified three days ago, and the ffmpeg folder holds out.mp4 from two hours ago plus an old empty subfolder. Under the present lines, a new process changes nothing and both files stay. The publish helper's getFfmpegWorkDir().delete() returns false because out.mp4 is inside. Under the new lines, the startup purge deletes a.jpg and the old empty subfolder, keeps out.mp4, and returns the length of a.jpg. A later clearTemporaryFiles removes out.mp4 as well and returns its length. getTemporaryFilesSize called after that returns 0, assuming the crop folder holds nothing but its zero-length marker.

The caller that calls delete() on the ffmpeg folder keeps compiling and behaves exactly as before. I leave its meaning alone. Moving it to clearTemporaryFiles would be a separate decision for that caller. The other callers in the program, such as the dialog helpers, runOnUiThread, getLiveLumyTempFile and getSdWatermarkFile, get the same results they get now. The class header comment describes the directories as made on demand, and I extend it to say the core also clears their temporary files, so it stays accurate. The imports gain java.util.ArrayList for the folder list and java.util.concurrent.TimeUnit for the one-day constant.

Failures are handled the way the rest of the class handles them. A file that will not delete is logged as a warning through the existing slf4j logger and skipped, and its bytes are not counted. A folder whose listFiles returns null, for example when external storage is unmounted, contributes nothing instead of throwing. sizeOf likewise treats an unreadable folder as empty. None of the new methods throw, matching how getSdWatermarkFile and the constructor log and go on.

A test should pin several things down. Files older than the cutoff go and newer ones stay. A .nomedia file survives both the purge and a full clear. An old empty subfolder is removed while a fresh one stays. The returned byte count equals the sum of the deleted lengths and leaves out files that failed to delete. The lumys, lumys_thumbs and watermark folders are untouched by every operation. Finally, clearing a folder whose listing fails returns 0.

@@ -2,7 +2,8 @@
  * Holds the process-wide services. getInstance builds the single instance on first call from the
  * application context. The constructor initializes Parse first, then the managers, then loads or
  * creates CoreSettings in a JSON device database. The class also hands out app directories made on
- * demand, a cached ffmpeg capability check, and helpers for the event bus and the UI thread. It
+ * demand and clears their temporary files (stale ones on its own at start-up, all of them on
+ * request), a cached ffmpeg capability check, and helpers for the event bus and the UI thread. It
  * keeps one progress dialog per context; getProgressDialog reads the static instance, so
  * getInstance must have run before it.
  */
@@ -48,8 +49,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,6 +75,25 @@
      * Keyed by context, so each screen reuses its own dialog.
      */
     private static final WeakHashMap<Context, MyCustomProgressDialog> progressDialogs = new WeakHashMap<>();
+    /**
+     * Names of the app's directories; the values are the paths already in use on devices.
+     */
+    private static final String PICK_TMP_DIR = "pick_tmp";
+    private static final String LUMYS_CACHE_DIR = "lumys";
+    private static final String LUMYS_THUMBS_DIR = "lumys_thumbs";
+    private static final String FFMPEG_DIR = "ffmpeg";
+    private static final String TMP_DIR = "tmp";
+    private static final String WATERMARK_DIR = "watermark";
+    private static final String CROP_TMP_DIR = "pelvobexCropTmp";
+    /**
+     * Kept when a temporary directory is cleared, so the gallery keeps skipping it.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
+    /**
+     * Temporary files untouched for this long are left over from an earlier session; no running
+     * recording or ffmpeg command can still be using them.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final PelvobexRouter router = new PelvobexRouter();
@@ -122,6 +144,14 @@
         } catch (Exception e) {
             logger.error("Core settings", e);
         }
+        // Left-over temporary files from earlier sessions are removed off the UI thread, so the
+        // start-up is not slowed down by the disk work. Every field is assigned by now.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleTemporaryFiles();
+            }
+        }, "core-tmp-purge").start();
     }
 
     /**
@@ -199,7 +229,7 @@
     public File getCropTmpImagesSdDirFile() {
         // Unlike the other directories this one comes from SDFileManager, and the result is null
         // when the .nomedia file cannot be made, so callers must handle null.
-        File dir = SDFileManager.getFile("pelvobexCropTmp");
+        File dir = SDFileManager.getFile(CROP_TMP_DIR);
         try {
             SDFileManager.createNomediaFile(dir);
         } catch (Exception e) {
@@ -210,30 +240,30 @@
     }
 
     public File getGalleyPickResizingImagesTmpDir() {
-        return externalDir("pick_tmp");
+        return externalDir(PICK_TMP_DIR);
     }
 
     public File getLumysCacheDirFile() {
-        return externalDir("lumys");
+        return externalDir(LUMYS_CACHE_DIR);
     }
 
     public File getMyLumysThumbsCacheDirFile() {
-        return externalDir("lumys_thumbs");
+        return externalDir(LUMYS_THUMBS_DIR);
     }
 
     public File getFfmpegWorkDir() {
-        return externalDir("ffmpeg");
+        return externalDir(FFMPEG_DIR);
     }
 
     /** The recording of a live lumy, and the silent video of a photo lumy that gets audio. */
     public File getLiveLumyTempFile() {
         // Always the same file name, so each recording takes the place of the one before.
-        return new File(externalDir("tmp"), "lumy_tmp.mp4");
+        return new File(externalDir(TMP_DIR), "lumy_tmp.mp4");
     }
 
     /** The watermark image on the device, written from the app's resources when missing. */
     public File getSdWatermarkFile() {
-        File file = new File(externalDir("watermark"), "watermark.png");
+        File file = new File(externalDir(WATERMARK_DIR), "watermark.png");
         // Written only when missing; if the save fails, the path is still returned, so callers may
         // get a file that does not exist.
         if (!file.exists()) {
@@ -245,6 +275,114 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The directories that hold only working files, which the app writes again when needed. The
+     * lumys caches and the watermark are not among them. The crop directory is left out when its
+     * .nomedia file cannot be made.
+     */
+    private List<File> getTemporaryDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getGalleyPickResizingImagesTmpDir());
+        dirs.add(getFfmpegWorkDir());
+        dirs.add(externalDir(TMP_DIR));
+        File cropDir = getCropTmpImagesSdDirFile();
+        if (cropDir != null) {
+            dirs.add(cropDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes every file in the temporary directories; the directories themselves and their
+     * .nomedia files stay. Must not be called while a recording or an ffmpeg command is running,
+     * since their files go too.
+     *
+     * @return the number of bytes freed
+     */
+    public long clearTemporaryFiles() {
+        long freed = 0;
+        for (File dir : getTemporaryDirs()) {
+            freed += deleteContents(dir, Long.MAX_VALUE);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the temporary files not modified for a day, left over from earlier sessions. Runs on
+     * its own when the core is built.
+     *
+     * @return the number of bytes freed
+     */
+    public long purgeStaleTemporaryFiles() {
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        long freed = 0;
+        for (File dir : getTemporaryDirs()) {
+            freed += deleteContents(dir, cutoff);
+        }
+        if (freed > 0) {
+            logger.info("Purged {} bytes of stale temporary files", freed);
+        }
+        return freed;
+    }
+
+    /** Bytes taken by the temporary directories, that is what clearTemporaryFiles would free. */
+    public long getTemporaryFilesSize() {
+        long size = 0;
+        for (File dir : getTemporaryDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files inside dir last modified before cutoff, going down into subdirectories,
+     * and never a .nomedia file. A subdirectory goes once it is empty, if it was itself older than
+     * cutoff. Long.MAX_VALUE deletes everything.
+     *
+     * @return the bytes of the files actually deleted
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before going down, since deleting the children updates the directory's time.
+                boolean oldDir = child.lastModified() < cutoff;
+                freed += deleteContents(child, cutoff);
+                File[] left = child.listFiles();
+                if (oldDir && left != null && left.length == 0 && !child.delete()) {
+                    logger.warn("Could not delete {}", child);
+                }
+            } else if (!NOMEDIA_FILE.equals(child.getName()) && child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    logger.warn("Could not delete {}", child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** The length of a file, or the summed lengths of everything under a directory. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /** Whether ffmpeg runs on this device. */
